The public profile load silently cuts a provider's portfolio at the twelve most recent photos. A screen that receives twelve URLs cannot tell whether that is the whole gallery or only the start of it, so it has no sound basis for offering a "see all" entry. The number twelve is also fixed, so a compact layout cannot ask for fewer photos and a wide one cannot ask for more.

Let callers choose how many photos to load and, if they want, learn whether the provider has more. Existing callers should keep getting exactly what they get today.

The portfolio query filters on `provider_id`, orders by `created_at` descending and ends with `limit(12)`. The rows are mapped straight to `photoUrl` and stored in `photosState`. Whatever lies beyond the twelfth row is dropped on the server, and nothing in the function records that this happened. A provider with exactly 12 photos and a provider with 40 both leave a list of 12 URLs, so the screen has to treat both cases alike.

Checking `photosState.value.size == 12` on the screen side would not solve this. It gives the wrong answer for the provider who has exactly 12 photos, and it ties the screen to a number buried in this query. The load has to answer the question itself, because it is the only place that knows both the limit and the rows that came back.

The cheapest reliable answer is to request one row more than will be displayed. If `photosLimit + 1` rows arrive, there is at least one further photo, and the extra row is cut off before the URLs reach `photosState`. A separate count query would also work, but it adds another round trip to a sequence that already runs its queries one after another, and it adds another point where a failure skips the rest. The screen only needs a yes or no, so an exact total is not worth that cost.

I add two trailing parameters with defaults. `photosLimit` defaults to a named constant of 12, and `morePhotosState` is a nullable `MutableState<Boolean>` that defaults to null. That matches how the function already reports every result, by writing into Compose state passed by the caller. The extra row is requested only when `morePhotosState` is given, so a call with the present seven arguments still sends a limit of 12 and stores the same URLs in the same order. `photosLimit` is an `Int` because `take` needs one, and it is widened to `Long` for the query. Adding `1L` also means that the sum cannot overflow.

Take a provider with 15 photos. Today `photosState` gets the 12 newest and the other 3 go unnoticed. With `morePhotosState` passed and the default limit, the query asks for 13 rows and gets 13, `photosState` still gets 12 URLs, and the flag becomes true because 13 > 12. For a provider with exactly 12 photos the same query returns 12 rows, the list is the same as today, and the flag becomes false. With `photosLimit = 6` and 15 photos, 7 rows arrive, 6 URLs are stored and the flag is true.

A limit of zero is harmless: no URLs are stored, and the flag then simply says whether any photo exists. A negative limit makes no sense and is a mistake in the calling code. I reject it with `require` before the `try` begins, so that it surfaces at once and is not treated like a failed query. The default of 12 always passes this check.

The flag follows the rule that the header comment already states for the other states: when a query fails, the states that have not been written yet stay unchanged. The flag is written right after `photosState`, once the rows are decoded, so a failed photo query leaves both at their previous values and they keep describing the same load. The header also says "up to twelve", which is no longer always true, so its wording has to change, and it should mention the optional flag.

A test should pin down the boundary: with a limit of 12, both 11 and 12 stored photos give false, while 13 give true with only the 12 newest URLs kept. It should also check that a call without `morePhotosState` requests exactly 12 rows, and that a negative limit throws. One thing still has to be checked: if the server is configured with its own maximum row count, `photosLimit + 1` must stay within it, because otherwise the extra row never arrives and the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Loads a provider's public profile into Compose state: the profile row, active services newest
- * first, up to twelve portfolio photo URLs, and a review count with an average rating. The queries
- * run one after another, so a failure in any of them is logged and skips the rest, leaving those
- * states unchanged. The rating prefers the aggregated reputation and falls back to averaging raw
- * reviews.
+ * first, the most recent portfolio photo URLs (twelve unless the caller sets another limit), and a
+ * review count with an average rating. On request it also reports whether the provider has more
+ * photos than were loaded. The queries run one after another, so a failure in any of them is logged
+ * and skips the rest, leaving those states unchanged. The rating prefers the aggregated reputation
+ * and falls back to averaging raw reviews.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -20,6 +21,17 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlin.coroutines.cancellation.CancellationException
 
+    /** Portfolio photos loaded when the caller does not choose a limit. */
+    private const val PROFILE_PHOTOS_DEFAULT_LIMIT = 12
+
+    /**
+     * Loads the public profile of [userId] into the given states.
+     *
+     * @param photosLimit the most photo URLs to put in [photosState], newest first; not negative.
+     * @param morePhotosState when given, set to true if the provider has photos beyond
+     *   [photosLimit] and to false otherwise. It keeps its value if the photos cannot be loaded,
+     *   just as [photosState] does.
+     */
     internal suspend fun ProfileLoadCoroutine2(
         userId: String,
         profileState: MutableState<com.renvonex.app.data.model.Profile?>,
@@ -28,7 +40,11 @@
         reviewsCountState: MutableState<Int>,
         ratingState: MutableState<Double>,
         loadingState: MutableState<Boolean>,
+        photosLimit: Int = PROFILE_PHOTOS_DEFAULT_LIMIT,
+        morePhotosState: MutableState<Boolean>? = null,
     ) {
+        // Checked outside the try so that a caller's mistake is not logged as a failed load.
+        require(photosLimit >= 0) { "photosLimit must not be negative: $photosLimit" }
         try {
             // firstOrNull leaves the state null when no row matches the id, rather than throwing.
             profileState.value = supabase.postgrest["profiles"]
@@ -43,15 +59,17 @@
                 }
                 .decodeList<Service>()
 
-            // Galería pública: las 12 fotos más recientes.
-            photosState.value = supabase.postgrest["portfolio_photos"]
+            // Galería pública: las fotos más recientes, hasta photosLimit.
+            val photoRows = supabase.postgrest["portfolio_photos"]
                 .select {
                     filter { eq("provider_id", userId) }
                     order("created_at", Order.DESCENDING)
-                    limit(12)
+                    // One extra row, never shown, tells whether more photos exist.
+                    limit(if (morePhotosState != null) photosLimit + 1L else photosLimit.toLong())
                 }
                 .decodeList<PortfolioRow>()
-                .map { it.photoUrl }
+            photosState.value = photoRows.take(photosLimit).map { it.photoUrl }
+            morePhotosState?.value = photoRows.size > photosLimit
 
             // Si la reputación agregada trae rating, se usa tal cual.
             val reputacion = reputacionDe(userId)
